Delayed reconnects always wait exactly one second, however many have already failed. A server that accepts connections but never gets the client logged in is therefore hit about once a second, at a cost in battery and server load. The wait should start at one second as now, double with each reconnect that brings no working login, and stop growing at thirty seconds. It should return to one second once a request is answered successfully while logged in, or after a reset. A reconnect still waiting must not fire after a reset or after another connection attempt has begun.

At present reconnectDelayed posts SocketState.RECONNECTING_SERVER, removes any waiting 2001 message and sends a new one with a fixed delay of 1000 milliseconds. Nothing in it knows whether this is the first reconnect or the fiftieth. When the message arrives, reconnectToServer looks up the current message server. If that server keeps failing in the same way, the cycle simply repeats at the same pace.

The caller that matters is VerifyShareKeyCallback, which calls reconnectDelayed. Share-key verification happens on a socket that is already open, so the typical loop here is probably not a refused connection. It is a connection that opens, fails to verify and is opened again. This decides where the wait may be shortened: a successful connect cannot count as recovery, because in this loop every round contains one.

So I need a count of reconnects that survives a successful connect, and a better sign of health. I take a reply that parseAndDispatch hands to onSuccess while LoginManager reports isLoginSuccess. The check comes after the callback has run, so the login reply itself can clear the count if its callback marks the login as done before returning. If it marks it later, the next successful reply clears the count instead.

Clearing on any successful reply would be simpler, but it is wrong for this loop. The share-key reply could itself arrive through onSuccess, and its callback could then decide that the key is unusable and ask for a reconnect. The count would drop to zero every round and the wait would never grow. A reply with command 520 goes to onFailed and leaves the count alone, which is also what I want.

The next question is where to count. The obvious spot is reconnectDelayed, but the existing comment there promises that a burst of calls collapses into one reconnect. If every call counted, three calls within a second would push the wait from 1000 to 4000 milliseconds though nothing had been tried in between. I count in reconnectToServer instead, when an attempt really runs, so a burst has the same wait throughout.

With numbers: on the first failure the count is 0 and the wait is 1000 milliseconds, the same as under the present lines. After one reconnect that leads nowhere the wait is 2000, then 4000, 8000 and 16000. After five the doubling gives 32000, which is cut to 30000, and it stays there. The present lines give 1000 in every one of these cases.

Take the burst again, now with two reconnects already run. Three quick calls each compute 4000, and each removes the message left by the one before. One reconnect fires, four seconds after the last call. Today the same three calls give one reconnect after one second. The collapsing is unchanged and only the length of the wait differs, so the comment about three calls within one second needs rewording.

I keep the arithmetic in a small static method that takes the count and returns the delay. Its loop stops as soon as the value reaches the limit, so a large count can neither overflow the long nor spin for long. A shift by the count would be shorter, but it would need its own bound to stay correct. As a pure function it can also be tested without a Handler.

A longer wait makes an existing gap worse. The lines of reset that deal with LoginManager, HeartbeatManager and ReconnectManager do nothing about a waiting 2001 message. Today such a message can reopen a socket up to a second after a reset; with the new limit it could be half a minute later, long after the user has left. So reset has to drop the message, and it should clear the count as well, since a new session should not inherit old failures.

connectToServer has the same gap from the other side. LoginManager calls it directly when it has a server address, and it begins by disconnecting whatever connection exists. If a reconnect is still waiting at that point, it later tears down the fresh connection and starts over. Dropping the message at the top of connectToServer prevents that. When the call comes from reconnectToServer, the message has already been delivered, so the removal usually finds nothing.

I do not put the removal into disconnectServer, although connectToServer calls it and that would look tidier. That method is probably also what runs when a socket drops, and a drop just after a failed verification must not cancel the reconnect that was only just scheduled. Starting a new connection and resetting the manager are the two moments when the old plan is clearly obsolete. A message already being handled is not stopped by either removal, which is no different from now.

Threads need a little care. The attempt is counted where the handler's message is processed, while replies are probably dispatched on a network thread and a reset can come from elsewhere. An AtomicInteger keeps each update whole without adding another lock beside the one on CoreManager.class. If a reply clears the count just as an attempt is counted, the worst outcome is one wait that is a step too long or too short.

One assumption still has to be checked: that LoginManager stops reporting a successful login once the connection is lost. If the flag stayed set, a share-key reply could clear the count and the wait would fall back to one second, which is today's behaviour and not something worse. The message number stays 2001, since MainHandler presumably compares against that value; it only gains a name because it is now used in more than one method.

Tests should pin the delays for counts 0, 1, 4, 5 and a very large one: 1000, 2000, 16000, 30000 and 30000. With a controllable looper, they should also show that a burst yields a single reconnect and does not lengthen the next wait by more than one step. Further cases are that neither reset nor a direct connectToServer leaves a 2001 message behind, and that a successful reply clears the count only when the login flag is set.

@@ -30,6 +30,7 @@
 
 import java.net.ConnectException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.netty.buffer.ChannelBufferInputStream;
 import org.jboss.netty.channel.Channel;
@@ -44,6 +45,20 @@
     private static final String TAG = CoreManager.class.getSimpleName();
 
     /**
+     * The message sent to MainHandler when a delayed reconnect is due.
+     */
+    private static final int MSG_RECONNECT = 2001;
+    /**
+     * The wait before the first delayed reconnect, in milliseconds. Each reconnect that brings no
+     * working login doubles the next wait.
+     */
+    private static final long RECONNECT_DELAY_BASE_MS = 1000;
+    /**
+     * The wait stops growing here, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+
+    /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -60,6 +75,12 @@
      */
     private RetryScheduler stateManager;
     private Handler handler;
+    /**
+     * Counts the delayed reconnects run since the last successful reply while logged in, or since
+     * reset(). A successful connect alone does not clear it, because share-key verification can
+     * still fail on an open socket. It is atomic because several threads update it.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
 
     /**
      * Created in onStart, handed to each SocketChannelHandler, and read by pollPackage and
@@ -134,6 +155,10 @@
         LoginManager.getInstance().reset();
         HeartbeatManager.getInstance().reset();
         ReconnectManager.getInstance().reset();
+        // A reconnect that is still waiting would open a new socket after this reset, so it is
+        // dropped. The next session starts again from the shortest wait.
+        cancelPendingReconnect();
+        reconnectAttempts.set(0);
 
         // Every registered callback is dropped, and registerCallback keeps working after reset.
         int count = callbacks.beginBroadcast();
@@ -370,6 +395,9 @@
      */
     public void connectToServer(String ip, int port) {
         BootLog.w(TAG, "connectToServer# disconnect potential Server firstly: " + ip + ":" + port);
+        // This attempt replaces any reconnect still waiting, which would otherwise tear down the
+        // new connection when it fires.
+        cancelPendingReconnect();
         disconnectServer();
         BootLog.w(TAG, "connectToServer# host: " + ip + ":" + port);
         notifyState(SocketState.CONNECTING_SERVER);
@@ -394,14 +422,42 @@
         }
     }
 
+    /**
+     * Schedules one reconnect. The wait grows with the number of reconnects already run without
+     * reaching a working login; see getReconnectDelay.
+     */
     public void reconnectDelayed() {
         BootLog.w(TAG, "reconnectToServerDelayed# ");
         notifyState(SocketState.RECONNECTING_SERVER);
         if (handler != null) {
-            // Removing pending 2001 messages before posting collapses bursts. For example, three
-            // calls within one second lead to one reconnect, one second after the last call.
-            handler.removeMessages(2001);
-            handler.sendEmptyMessageDelayed(2001, 1000);
+            long delay = getReconnectDelay(reconnectAttempts.get());
+            BootLog.w(TAG, "reconnectToServerDelayed# delay = " + delay);
+            // Removing pending messages before posting collapses bursts. For example, three quick
+            // calls lead to one reconnect, one full delay after the last call.
+            handler.removeMessages(MSG_RECONNECT);
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of fruitless reconnects. For example,
+     * 0 gives 1000, 1 gives 2000, 4 gives 16000, and 5 or more give 30000.
+     */
+    static long getReconnectDelay(int attempts) {
+        long delay = RECONNECT_DELAY_BASE_MS;
+        // Stopping at the limit keeps a large count from overflowing the delay.
+        for (int i = 0; i < attempts && delay < RECONNECT_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drops a reconnect that is scheduled but has not fired yet. The attempt count is kept.
+     */
+    private void cancelPendingReconnect() {
+        if (handler != null) {
+            handler.removeMessages(MSG_RECONNECT);
         }
     }
 
@@ -412,6 +468,8 @@
      */
     final void reconnectToServer() {
         BootLog.w(TAG, "reconnectToServer# ");
+        // Counted here and not in reconnectDelayed, so a burst of calls counts as one attempt.
+        reconnectAttempts.incrementAndGet();
         synchronized (CoreManager.class) {
             ServerConfigManager.MsgServerAddressEntity msgServer = ServerConfigManager.getInstance()
                     .getCurrentMsgServer();
@@ -527,6 +585,11 @@
                             dataBuffer.getOrignalBuffer()));
                     BootLog.w(TAG, "packetDispatch# dispatch packet onSuccess");
                     callback.onSuccess(inputStream);
+                    // Only a reply handled while logged in shows that the session works. After a
+                    // share-key reply the client may still have to reconnect.
+                    if (LoginManager.getInstance().isLoginSuccess()) {
+                        reconnectAttempts.set(0);
+                    }
                 }
                 isInterrupted = true;
             }
